The games screen rebuilds its whole grid far more often than it needs to. The database listener stays attached for the activity's entire life, so every change to the games node, even while the screen sits in the background, builds a fresh adapter. Each rebuild makes the grid lay out and load every image again, and jumps the user back to the top. Updates that leave the name, image and store link of every game unchanged cause the same rebuild. The screen should listen only while visible and redraw only when what it shows actually changes.

Today `onCreate` builds the ordered query on the "games" node and attaches a `ValueEventListener` straight away. `onDestroy` is the only place that detaches it. Between those two calls, every change anywhere under the node runs `onDataChange`. That callback throws away `gameDetailList`, builds a new list of copied `Games` objects, reverses it, creates a new `GamesListAdapter` and hands it to `gridview.setAdapter`. The header comment says the same: every change runs the callback again and builds a new adapter.

This callback is the hot path of the screen. Setting a new adapter on a `GridView` discards every child view, requests a full layout, and makes the adapter inflate and bind every visible cell again. Binding probably includes loading each game's image from its link. It also resets the scroll position. All of that work is spent on three kinds of update that do not need it.

The first is updates that arrive while the activity is stopped, because another screen is on top or the app is in the background. Nobody sees the grid then, yet it is rebuilt on every change. The second is updates that only touch fields the grid does not show. The loop copies only `name`, `image` and `play_store` into the new `Games`, so a change to any other child field produces a list identical to the one on screen and still triggers a full rebuild. The third is a redelivery of the same data, which becomes common as soon as the listener follows the visible lifecycle.

I want to attack the cause in two places. The listener should be attached in `onStart` and removed in `onStop`, so background changes cost nothing. The callback should compare the freshly built list with the one already shown, field by field, and return early when they match. I considered keeping one adapter and telling it the data changed. But that depends on what `GamesListAdapter` offers, and the file does not call anything like that today, so I would be guessing at its API. Comparing the lists needs nothing outside this class and removes the rebuild outright in the common case, which is cheaper than even a data-changed refresh.

Moving the attachment means `onCreate` only creates the listener object and stores it in `gamesListener`, instead of assigning the return value of `addValueEventListener`. The closing `});` of the anonymous class becomes `};`. `onStart` calls `games.addValueEventListener(gamesListener)` and `onStop` calls `games.removeEventListener(gamesListener)`. I leave `onDestroy` as it is. Normally `onStop` has already detached the listener by then, and removing a listener that is no longer registered is, as far as I know, a no-op in Firebase. The extra call stays as a guard for paths where the activity is destroyed without a clean stop. Since `onStart` runs right after `onCreate`, the first load still happens as soon as the screen appears. So opening the screen from home, as the home screen and the content-screens test do, still fills the grid.

Reattaching in `onStart` has a side effect I have to handle. Firebase delivers the current value to a newly added value listener, so every return to the screen runs `onDataChange` again. Without the comparison, coming back from the store or from another app would rebuild the grid and scroll it to the top, which would make the lifecycle change worse. The comparison is what makes the lifecycle move pay off, so the two belong together.

In the callback I build the new list in a local `newList` and presize it with `dataSnapshot.getChildrenCount()`. The count is a long on the snapshot, so I cast it to int. The presizing is a small extra saving that avoids repeated growth of the backing array for larger nodes. The loop, the three-field copy and `Collections.reverse` keep their meaning, so the order stays highest key first. Only then do I check `gridview.getAdapter() != null && sameGames(gameDetailList, newList)`. On a match the callback returns, leaving `gameDetailList`, the adapter and the scroll position alone. Otherwise `gameDetailList` takes the new list and the adapter is built and set exactly as before.

The adapter null check matters on the very first delivery. `gameDetailList` starts as an empty list in `onCreate`. If the node is empty, an empty new list would compare equal and the grid would never get an adapter. Visually that is the same empty grid, but a caller checking `getAdapter()` would see null where it sees an empty adapter today. With the check, the first delivery always sets an adapter, just as now.

`sameGames` first compares sizes, then walks both lists by index and compares `name`, `image` and `play_store` with a null-safe helper. Order matters, since a reordering changes what the grid shows. The fields of the copied objects are filled through `setName`, `setImage` and `setPlay_store`. Reading them back as `name`, `image` and `play_store` relies on those setters storing into the fields of the same name, which is probably so given how the loop reads them from `gameData`. A null field counts as equal only to another null. The helper takes `Object`, so it does not depend on the declared field types.

Here is one example. Keys a, b and c are shown as c, b, a. The user taps a game, goes to the store and comes back. Today the listener was never detached, and no rebuild happens unless the data changed in the meantime. If it did change, a rebuild happens even while the screen is hidden. With the new lines the listener is off while stopped. On return it receives the snapshot for a, b and c, builds c, b, a with the same three fields, `sameGames` returns true, and the grid stays as it was, scroll position included.

A second example is an update that only alters a field on child b that is not name, image or play_store. Today that produces a new adapter and a full relayout. With the new lines the new list matches the shown one and the callback returns. If instead the name of b changes, the second entry differs, `gameDetailList` is replaced and a new adapter is set, as today. A new key d also differs, by size, and produces d, c, b, a as before.

Two comments need updating. The header comment no longer holds: the listener is attached only while the screen is visible, and a new adapter is built only when a shown field, the count or the order changes. The comment in `onCancelled` about leaving the grid empty or as it was stays accurate. A test should pin down that reopening the screen with unchanged data keeps the same adapter instance. It should also check that a change to a name or a new child replaces the adapter with the right reversed contents, that an empty node still yields a non-null adapter, and that no callback runs while the activity is stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of games read from the "games" node of Firebase. Each child becomes a Games item
  * with a name, an image link and a store link, and GamesListAdapter displays the list in the grid.
- * The listener stays attached, so every change to the node runs the callback again and builds a
- * new adapter.
+ * The listener is attached only while the screen is visible, and a new adapter is built only when
+ * the shown games (their count, order, names, images or store links) actually change.
  */
 package com.lorravan.sivagiri.activity;
 
@@ -79,10 +79,12 @@
         // orderByKey makes the children come back sorted by key, the order the reverse below
         // relies on.
         games = FirebaseDatabase.getInstance().getReference("games").orderByKey();
-        gamesListener = games.addValueEventListener(new ValueEventListener() {
+        // Attached in onStart and removed in onStop, so changes made while the screen is not
+        // visible do not rebuild a grid nobody sees.
+        gamesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                gameDetailList = new ArrayList<>();
+                List<Games> newList = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Games gameData = snapshot.getValue(Games.class);
 
@@ -93,11 +95,20 @@
                     gameDetails.setImage(gameData.image);
                     gameDetails.setPlay_store(gameData.play_store);
 
-                    gameDetailList.add(gameDetails);
+                    newList.add(gameDetails);
                 }
 
                 // Puts the highest key first, e.g. keys a, b, c are shown as c, b, a.
-                Collections.reverse(gameDetailList);
+                Collections.reverse(newList);
+
+                // The callback also runs when the listener is attached again in onStart and when
+                // fields the grid does not show change. Setting a new adapter then lays out and
+                // binds every cell again and resets the scroll position for nothing, so it is
+                // skipped when the shown games are the same.
+                if (gridview.getAdapter() != null && sameGames(gameDetailList, newList)) {
+                    return;
+                }
+                gameDetailList = newList;
 
                 GamesListAdapter gamesListAdapter = new GamesListAdapter(GamesActivity.this, gameDetailList);
 
@@ -109,9 +120,21 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        games.addValueEventListener(gamesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        games.removeEventListener(gamesListener);
     }
 
     //backbutton from actionbar
@@ -129,5 +152,27 @@
         games.removeEventListener(gamesListener);
     }
 
+    // True when both lists show the same games in the same order, comparing only the fields
+    // copied for the grid.
+    private static boolean sameGames(List<Games> oldList, List<Games> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Games oldGame = oldList.get(i);
+            Games newGame = newList.get(i);
+            if (!sameValue(oldGame.name, newGame.name)
+                    || !sameValue(oldGame.image, newGame.image)
+                    || !sameValue(oldGame.play_store, newGame.play_store)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
